The login screen has two tabs, login and register, but this binding never shows which one is active. A click is passed on to the view model's onTabClick and nothing else happens, so the layout cannot style the chosen tab. Screens that open on the register tab also have no way to say so.

The binding should remember which tab is selected: none, login or register. It should mark the matching view as selected and the other as not selected. Clicks should update the selection, and code should be able to set and read it directly. Clicks that are ignored today, because no view model is set, should also leave the selection alone.

Today the binding attaches two PositionClickListener instances. The register one uses position 2 and the login one uses position 1. Both are attached only when the 0x2 bit is set in executeBindings, and that bit comes from invalidateAll. In onItemClick, both cases read this.viewModel. If it is non-null, they call onTabClick with the clicked view. If it is null, they do nothing. The binding keeps no memory of which tab was clicked. loginButton and registerButton are never given any selected state, so a selector drawable or text colour in the layout has nothing to react to.

The natural place for that state is the View selected flag, set with setSelected, which state-list resources already understand. I want the binding to own one integer, selectedTab. It uses the same numbers as the bindingId cases: 1 for login and 2 for register, plus 0 for no selection. That is the starting value, so nothing looks selected until the user or the code chooses a tab. Reusing the existing position numbers keeps one vocabulary across the listeners, onItemClick and the new state, and avoids a second mapping that could drift.

I could derive the selection inside the view model from the view passed to onTabClick. But the view model then has to know about the binding's buttons, and every screen using this layout would repeat that work. I could also call setSelected directly from onItemClick. That would skip the rebind cycle the rest of the file uses, and it would not survive a full refresh. So the selection follows the file's own pattern. It gets a new dirty bit, 0x4, raised by a setter that then calls requestRebind. executeBindings applies it.

The setter is public, setSelectedTab, because screens that want to open on the register tab must call it by name. A getter, getSelectedTab, lets callers read it back. The setter rejects any position outside 0 to 2 with an IllegalArgumentException. A silently stored 3 would leave both buttons unselected and hide the mistake. Inside a synchronized block, the same as the one guarding dirtyFlags, it returns early if the value is unchanged. Otherwise it stores the value and ORs in 0x4, then calls requestRebind outside the lock, as setViewModel does.

executeBindings already copies dirtyFlags and clears it under the lock. I copy selectedTab in the same block so both values come from one consistent moment. After the listener block, when either 0x2 or 0x4 is set, it calls loginButton.setSelected(selectedTab == 1) and registerButton.setSelected(selectedTab == 2). Including 0x2 matters because invalidateAll assigns 0x2 rather than OR-ing it. A pending 0x4 can be overwritten, and the full refresh has to apply the selection in its place. The comment in invalidateAll says the dropped 0x1 bit has no effect. I extend it to say 0x4 may be dropped as well and why that is safe. I also extend the javadoc on dirtyFlags to list the third bit.

In onItemClick, each case calls setSelectedTab with its own position just before onTabClick, inside the non-null check. That keeps the documented rule that a click with no view model is ignored: the selection does not move either. The comment above the switch changes to say the positions select their tab first. Because the selection goes through requestRebind, the buttons change on the next binding pass, not inside onTabClick. The view model can still read getSelectedTab at once if it needs the new value.

Take a concrete case. The binding is built, and invalidateAll sets dirtyFlags to 0x2. Under the present lines, the first pass attaches the listeners and nothing else. Under the new lines, the same pass also runs setSelected(false) on both buttons, because selectedTab is 0. If the view model is set and the login view is clicked, the present code only calls onTabClick. The new code first sets selectedTab to 1 and dirtyFlags to 0x4. The next pass marks loginButton selected and registerButton not selected, and getSelectedTab returns 1. A later click on register gives position 2 and flips both buttons.

A second case: setSelectedTab(2) is called before any view model exists. The dirty bit is set, and the next pass selects the register button. A following click on login with viewModel still null enters case 1 but skips its non-null branch, so the selection stays at 2. That matches today's rule that the click is ignored. A call of setSelectedTab(2) again is a no-op and raises no bit. A call of setSelectedTab(5) throws before touching any state.

setViewModel is left alone. Swapping the view model does not reset the selection, because the tab a user picked belongs to the screen, not to a particular model instance. The class comment at the top gains a sentence describing the selection, so it no longer implies clicks do nothing but forward. Nothing the data binder mapper relies on changes. The constructor signature, setVariable with its id 3, and the listener wiring all stay the same.

A test should pin down several points. A freshly bound layout has neither button selected and getSelectedTab returns 0. A click on each position, with a view model set, selects exactly that button after the pending bindings run, and still calls onTabClick with the clicked view. A click without a view model changes neither the selection nor the buttons. setSelectedTab with -1 or 3 throws. A selection set just before invalidateAll is still applied after the refresh.

@@ -3,6 +3,8 @@
  * PositionClickListener built with this binding as its callback and a position, 1 or 2;
  * onItemClick switches on that number and passes the click to the view model's onTabClick. The
  * listeners are attached only on a full refresh, since the sole setter raises a different bit.
+ * The binding also keeps a selected tab, 0 for none, 1 for login or 2 for register, and marks the
+ * matching view as selected so the layout can style the active tab.
  */
 package com.zalrivel.tago.binding;
 
@@ -42,10 +44,16 @@
     private final View.OnClickListener loginClickListener;
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full refresh; invalidateAll in the constructor
-     * replaces this initial all-ones value with 0x2.
+     * Bit 0x1 marks a new view model, 0x2 a full refresh and 0x4 a new selected tab; invalidateAll
+     * in the constructor replaces this initial all-ones value with 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Position of the selected tab, using the same numbers as onItemClick; 0 means no tab is
+     * selected, which is the state before the first click or setSelectedTab call.
+     */
+    private int selectedTab = 0;
 
     public LoginV2Binding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 5, includes, viewsWithIds));
@@ -95,6 +103,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Selects a tab by position: 1 for login, 2 for register or 0 to clear the selection. The
+     * selected state of the buttons follows on the next binding pass.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        synchronized (this) {
+            if (this.selectedTab == position) {
+                return;
+            }
+            this.selectedTab = position;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     // region interface
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -104,9 +136,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedTab = this.selectedTab;
         }
 
         LoginViewV2Model viewModel = this.viewModel;
@@ -117,6 +151,13 @@
             this.loginButton.setOnClickListener(loginClickListener);
             this.registerButton.setOnClickListener(registerClickListener);
         }
+
+        // A full refresh applies the selection too, so the 0x2 set by invalidateAll covers an
+        // earlier 0x4 that it overwrote.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.loginButton.setSelected(selectedTab == 1);
+            this.registerButton.setSelected(selectedTab == 2);
+        }
     }
 
     @Override
@@ -132,8 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 rather than OR-ing it, dropping any pending 0x1 bit; that bit has no
-            // effect in executeBindings anyway.
+            // Assigns 0x2 rather than OR-ing it, dropping any pending 0x1 or 0x4 bit; 0x1 has no
+            // effect in executeBindings and 0x2 applies the selection that 0x4 would.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -142,8 +183,8 @@
 
     @Override
     public final void onItemClick(int bindingId, View view) {
-        // Both positions end in the same onTabClick call with the clicked view; with no view model
-        // set, the click is ignored.
+        // Both positions first select their own tab and then end in the same onTabClick call with
+        // the clicked view; with no view model set, the click is ignored and the selection stays.
         switch (bindingId) {
             case 1: {
                 // Find reference
@@ -151,6 +192,7 @@
                 boolean hasNonNullReference = (viewModel != null);
 
                 if (hasNonNullReference) {
+                    setSelectedTab(1);
                     viewModel.onTabClick(view);
                 }
                 break;
@@ -161,6 +203,7 @@
                 boolean hasNonNullReference = (viewModel != null);
 
                 if (hasNonNullReference) {
+                    setSelectedTab(2);
                     viewModel.onTabClick(view);
                 }
                 break;
